An item's supportedLanguages is looked up only with the prefix that belongs to the current UI language. When the UI runs in, say, Brazilian Portuguese but the product overview is in the fallback language, the list is there in the text and the property still normally comes back null.

Make supportedLanguages also recognise the fallback wording when the wording of the UI language is absent or is not followed by a readable list. The UI language's own list must still win when it can be read, and overviews containing neither wording must give what they give today.

The property supportedLanguages takes the overview HTML, cuts it with substringAfter at supportedLanguagesPrefix, and then checks whether the remainder begins with one of two start markers. The prefix comes from a when on the current locale tag, so exactly one wording is ever searched for. With PT_BR active that is strings[2]; strings[5] is reached only through the else branch, for a locale that has no branch of its own.

That ties two things together that need not agree: the language of the UI and the language of the text. An overview without a translation probably arrives in the fallback language whatever the UI is set to. The place where this would be settled is the toModel conversion of the product overview, and how it picks its text still has to be checked, but the property gives a poor answer whenever the two differ, whatever the reason for the difference.

The cause of the null is a quiet one. substringAfter returns the whole string when its delimiter is missing, so a missing prefix does not stop the lookup. The start-marker checks simply run against the beginning of the overview, which is normally introductory text, and fail there. If the overview happens to begin with a start marker, the result is cut from the whole text instead, even though a proper languages line may follow further down behind the fallback wording.

Take PT_BR and an overview that opens with the word Intro, matching neither start marker, followed by strings[5] and a line that begins with supportedLanguagesStrings[0] and that the existing cuts split into English and German. Today strings[2] is not found, the remainder is the full text starting with Intro, both startsWith checks are false, and the property is null. With the new lookup, strings[2] is dropped because the text does not contain it, strings[5] is found, the text behind it passes the second check, and the property is "English, German".

Now take the same locale and an overview that holds both wordings, each followed by a readable line: the strings[2] one gives Inglês and the strings[5] one gives English. Today the answer is Inglês. The new lookup keeps both candidates but puts the locale's own one first, and the first non-null result is taken, so the answer is still Inglês. The fallback only gets a say when the preferred wording is missing or when what follows it starts with neither marker.

I want to filter on whether a prefix really occurs in the text, rather than just running substringAfter for each prefix and taking the first non-null result. The shorter form would inherit the whole-text behaviour: for an absent locale prefix it would parse the full overview first, and an overview that begins with a start marker would yield a cut of the whole text before the fallback wording was even considered. Filtering first means a found wording always beats the unanchored guess. When neither wording occurs, the complete HTML remains the only candidate, so those overviews get the same answer as now.

Another route would be to try the wording of every UI language in turn. I decide against it. The fallback has a clear meaning, namely text that nobody has translated, while an overview in some third language is a much less likely case and would need an arbitrary order among the prefixes. Each extra phrase is also one more chance to hit unrelated text. Two candidates, in a fixed order, are easy to explain and to test.

Since the same reading now applies to more than one candidate, the two marker checks and their cuts belong in one helper in the companion that takes the text behind a prefix and returns null when neither marker opens it. The conditions, their order, the separator and the default joining stay exactly as they are. The fallback prefix also gets a name of its own, so the when and the candidate list share it instead of both repeating index 5. For a locale without a branch both entries are the same string, and distinct reduces them to one.

The lazy evaluation stays, so the locale is still the one active at first access and the result is still computed once per item. A missing product overview still gives null. The comments do need attention: the header speaks of a single prefix chosen by locale, and the property's own description of when it is null no longer covers the second attempt.

FeedItemTest already has a helper that builds an item from overview HTML and returns supportedLanguages, which suits this well. Tests should pin down a translated UI with only the fallback wording present, both wordings present with the locale's own winning, the locale's wording present but followed by no start marker while the fallback line is readable, and neither wording present. A run under a locale without its own branch should confirm that an overview in the fallback wording reads as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds one remote feed entry as a UI model and builds it from a RemoteFeedItem, with localized
  * description and home URL. supportedLanguages cuts a text span out of the product overview HTML,
- * using a prefix chosen by the current UI locale. Every marker string comes from decodeAll, which
+ * looking for the prefix of the current UI locale first and for the fallback prefix after it.
+ * Every marker string comes from decodeAll, which
  * splits two char blobs into chunks and XORs each chunk with a per-blob key and a 7-entry mask.
  */
 package com.jetbrains.toolbox.datamodel
@@ -36,27 +37,19 @@
 
   /**
    * Computed once, on first access, with whatever locale is active then; a later locale change is
-   * not reflected. Null when there is no product overview or when neither start marker matches.
+   * not reflected. An overview in the fallback language is understood under any locale. Null when
+   * there is no product overview or when no start marker matches for any prefix found in it.
    */
   val supportedLanguages: String? by lazy {
-    // substringAfter returns the whole HTML when the prefix is absent, so the start-marker checks
-    // below then run on the full text.
-    productOverview?.htmlDescription
-      ?.substringAfter(supportedLanguagesPrefix)
-      ?.let { line ->
-        if (line.startsWith(supportedLanguagesStrings[3])) {
-          line.substringAfter(supportedLanguagesStrings[5])
-        }
-        else if (line.startsWith(supportedLanguagesStrings[0])) {
-          // Takes the text after the marker and drops everything from the last closing marker on.
-          // It then splits on a separator and rejoins with joinToString's default ", ".
-          line.substringAfter(supportedLanguagesStrings[2])
-            .substringBeforeLast(supportedLanguagesStrings[1])
-            .split(supportedLanguagesStrings[4])
-            .joinToString()
-        }
-        else null
-      }
+    productOverview?.htmlDescription?.let { html ->
+      // Only prefixes that really occur are used, the one of the current locale first. The
+      // start-marker checks run on the full text only when no prefix occurs at all.
+      supportedLanguagesPrefixes
+        .filter { prefix -> prefix in html }
+        .map { prefix -> html.substringAfter(prefix) }
+        .ifEmpty { listOf(html) }
+        .firstNotNullOfOrNull { line -> parseSupportedLanguages(line) }
+    }
   }
 
   companion object {
@@ -77,6 +70,17 @@
       "8X \u0022\u0012-.mI\u0001\u000f", '\t', 105,
       0x2b, intArrayOf(109, 30, 37, 34, 69, 120, 43)
     )
+
+    /** Serves locales without a prefix of their own and overviews without a translation. */
+    private val fallbackLanguagesPrefix: String
+      get() = strings[5]
+
+    /**
+     * The prefixes to look for, in order of preference. A locale that has no prefix of its own
+     * yields the fallback prefix alone.
+     */
+    private val supportedLanguagesPrefixes: List<String>
+      get() = listOf(supportedLanguagesPrefix, fallbackLanguagesPrefix).distinct()
 
     /**
      * A getter, so the locale tag is compared again on every read; any locale without a branch
@@ -92,7 +96,7 @@
         UILanguage.RU.locale.toLanguageTag() -> strings[1]
         UILanguage.ZH_CN.locale.toLanguageTag() -> strings[6]
         UILanguage.PT_BR.locale.toLanguageTag() -> strings[2]
-        else -> strings[5]
+        else -> fallbackLanguagesPrefix
       }
 
     /**
@@ -120,6 +124,23 @@
       resharper = item.resharper,
       productOverview = item.productOverview?.toModel()
     )
+
+    /**
+     * Reads the languages from the text that follows a prefix. Null when the text begins with
+     * neither start marker.
+     */
+    private fun parseSupportedLanguages(line: String): String? = when {
+      line.startsWith(supportedLanguagesStrings[3]) ->
+        line.substringAfter(supportedLanguagesStrings[5])
+      // Takes the text after the marker and drops everything from the last closing marker on.
+      // It then splits on a separator and rejoins with joinToString's default ", ".
+      line.startsWith(supportedLanguagesStrings[0]) ->
+        line.substringAfter(supportedLanguagesStrings[2])
+          .substringBeforeLast(supportedLanguagesStrings[1])
+          .split(supportedLanguagesStrings[4])
+          .joinToString()
+      else -> null
+    }
   }
 }
 
